When one entry in the pending chat requests reply cannot be read, or registering a contact fails, the shared pending list is left cut short and the screen is never told to redraw. A reply with an unreadable entry should leave the current requests as they are and register no contacts. A readable reply should be shown in full, even if registering a contact fails afterwards.

The success branch calls viewModel.mPendingList.clear() and then does two jobs in a single loop: it turns each JSON element into a PendingListData that goes straight into the shared list, and it looks the other party up in the roster so that unknown contacts can be registered. mPendingAdapter.notifyDataSetChanged() comes only after that loop. Anything thrown inside the loop and not caught there therefore skips the notification, although the list has already been cleared and partly refilled. The existing comment even states this outcome. It matters because RecyclerView expects to hear about every change to its data, and a list that shrinks silently can make a later layout or bind fail on a stale position.

Suppose the list holds three requests and the reply's array has two elements, a valid object from "bob" and a plain string "x". Today the list is cleared, bob's request is added, and array.get(1) as JSONObject throws a ClassCastException. The list now holds one item while the adapter has last been told about three. With the new order, bob's request goes into the local pendingItems, the same cast throws, and mPendingList still holds its three requests, matching what the adapter knows.

The second case needs no malformed data. If getRosterByJid throws for the first of two valid requests, the present loop ends with one item in the list and no redraw. In the new lines both items are parsed, swapped in and announced before any roster lookup starts, so both requests appear. The contacts after the failing one are probably still not registered in that pass, but that no longer affects what the user sees.

I considered simply moving the notification into a finally block. That would keep the adapter consistent, but it would present a truncated list as if it were the full answer. Skipping unreadable elements is also possible, yet it hides requests without any sign, whereas keeping the previous contents is the safer result for a reply that cannot be trusted. I keep the same mPendingList object and refill it with clear and addAll, because the adapter probably holds a reference to it, and assigning a new list would leave the adapter on the old one. The registration loop walks pendingItems rather than the shared list, so a change to the shared list during registration cannot disturb the iteration.

An empty array still gives an empty pendingItems, so the swap clears the list and the redraw follows as before. The redraw is now requested before contacts are registered, but RecyclerView binds on a later layout pass, so if this callback runs on the main thread, rows are still drawn after the registration loop. A test should pin down three things: a bad second element leaves the old items in place and registers nobody, a roster failure still leaves the full list with one notification, and an empty array empties the list.

@@ -101,13 +101,14 @@
                                 val totalRecords: String = data.getString("totalRecords")
                                 val array =
                                         JSONArray(data.optString("chatRequestsList"))
-                                // Clearing happens only after the array parsed. If an item fails
-                                // partway through the loop, the list is left partly filled and the
-                                // adapter is not notified.
-                                viewModel.mPendingList.clear()
-
-                                // For an empty array the range 0..-1 is empty, so the list ends up
-                                // cleared and the empty view appears.
+                                // All items are parsed into a local list first. If one of them
+                                // fails, the shared list and the adapter are still untouched, so
+                                // the old items stay on screen and no contact is registered.
+                                val pendingItems = ArrayList<PendingListData>()
+
+                                // For an empty array the range 0..-1 is empty, so pendingItems
+                                // stays empty, the shared list ends up cleared and the empty view
+                                // appears.
                                 for (i in 0..array.length()-1) {
                                     val jsonobject = array.get(i) as JSONObject
                                     val pending_item = PendingListData(
@@ -121,7 +122,18 @@
                                             jsonobject.optString("messageContent"),
                                             jsonobject.optString("messageId")
                                     )
-                                    viewModel.mPendingList.add(pending_item)
+                                    pendingItems.add(pending_item)
+                                }
+
+                                // The adapter wraps this list object, so it is refilled in place
+                                // and followed at once by one full refresh.
+                                viewModel.mPendingList.clear()
+                                viewModel.mPendingList.addAll(pendingItems)
+                                mPendingAdapter.notifyDataSetChanged()
+
+                                // Contacts are registered only after the refresh, so a failure
+                                // here cannot leave the list incomplete or the adapter outdated.
+                                for (pending_item in pendingItems) {
                                     // Unknown contact: create it and request its vCard
                                     if (DataCleaner.rosterRepository.getRosterByJid(getToUserJid(pending_item)) == null) {
                                         UnknownContactHelper.sendNamedUnknownContactChat(
@@ -148,9 +160,6 @@
                                         }
                                     }
                                 }
-                                // One full refresh after all items are added, rather than per-item
-                                // notifications.
-                                mPendingAdapter.notifyDataSetChanged()
 
                             } else if ("401" == resultSet.getString("status")) {
                                 LogMessage.d("TAG", "Security token error")
